When the expert category list fails to load, the page goes blank behind a short toast. When there is no network, it shows an empty pager. Either way the user has to leave and reopen the page to try again, and nothing shows that a load is in progress.

Please let the page recover in place. It should show progress while the list loads and, on failure or without a network, hide the content, say what went wrong and offer another attempt. A page left offline should load by itself when the user comes back to it connected. Existing toasts stay.

This page has one job at start-up, which is to turn one server reply into tabs, and today it gets exactly one chance at it. initView calls getData once, and whatever comes of that call is final for the life of the screen. A user on a weak mobile connection is the likeliest to lose that one chance, and the page gives them nothing to press afterwards.

The two failures end differently. A bad reply goes through error(), which sets ll_content to GONE and shows the toast 获取数据失败, so the user is left with a blank area once the toast fades. A missing connection never reaches error(): getData only shows 请连接网络 and leaves the content area as it was, with a pager that has no adapter. Neither state explains itself after a couple of seconds, and neither can be left except by leaving the page.

The loading phase is also silent. initView hides the progress indicator right after getData returns, and getData returns at once because the fetch runs on the pool. A slow load therefore looks the same as the offline case. Once a user can ask for another attempt this matters more, since a press with no visible reaction invites more presses.

I want one place that decides what is on screen. Four states cover it: loading, content, failed and offline. A small showState method takes the state and sets the progress indicator, ll_content and a retry prompt together, so no path can update one and forget another. Content stays visible during loading, as it is now on first opening, and is hidden only in the two failure states.

The prompt needs a view. A layout resource would be the usual home for it, but two texts and a button do not justify reaching beyond the activity, so I build it in code: a vertical LinearLayout holding a hint and a button labelled 重新加载. I attach it with addContentView, centred and wrapping its content. Putting it into the parent of ll_content would depend on what kind of container that parent is, while the activity's content frame always accepts a FrameLayout.LayoutParams with a gravity.

The hint carries the same words as the toast, 获取数据失败 or 请连接网络. I keep the toasts as well, because after a second failed attempt the prompt comes back looking identical, and the toast is what tells the user that something was actually tried. A single showFailure method sets the hint, switches the state and shows the toast, so the two texts cannot drift apart.

Allowing a second attempt exposes a weakness in dataRun that a single attempt hides. The worker sends its message and only then sets isRun to false. Suppose the main thread handles that message, the prompt appears and getData sets isRun to true for a new attempt before the old worker reaches its last line. The old worker then writes false, the new run finds its while condition false and sends nothing, and the page stays in loading for good. The window is tiny, but the outcome is a stuck screen.

The cure is to give the flag one owner. The main thread sets it to true in getData and back to false in handleMessage, just before the reply is parsed, and the worker only reads it. The loop never made a second pass anyway, so a plain check at the top of run says the same thing more honestly. Since the flag is written on one thread and read on another, I also make it volatile.

With that ownership, isRun also means that an attempt is under way, so getData can return at once when it is already true. That covers two quick taps: the first hides the button and starts the fetch, and a second click already queued behind it does nothing. Without the check, two replies could arrive and parseData could fill the lists again beneath an adapter that is already attached.

The lists themselves need care. parseData appends to titles and mList as it walks the categories, and an exception halfway leaves the earlier entries behind. Take a reply with three elements where the second is null. The first adds one title and one fragment, then getName on the null element throws, and the catch block calls error(). Today the leftovers are harmless because the page is finished. With a retry that returns three good categories, the lists would hold four entries, with the first category twice. Clearing both lists before the loop gives three, which is right, and it is safe because an attempt only starts while no pages are shown.

Here is the offline case in full. With no connection, the present lines show the toast 请连接网络 and leave an empty pager on screen. With the new ones, the same opening shows the toast, hides ll_content and puts up the prompt with that text and the button. If the user connects and presses the button, getData sets isRun to true, the state becomes loading and the prompt disappears. A reply with two categories then builds two tabs and showState brings the content back with the progress indicator hidden. A reply of an empty array instead ends in error() as before, now with the prompt in place of a blank area.

For someone who goes to the system settings to switch the network on, pressing the button on return is one step too many. onRestart runs exactly when a stopped activity comes back, so it starts a load if the state is offline and the connection is now there. I check the connection there first so that a user who returns still offline does not get the toast again. I limit this to the offline state: after a server failure, returning to the page is no sign that anything has changed, and the button is enough. Pulling down the quick settings panel does not stop the activity, so the button serves that case too.

A few things rest on code outside this class and still have to be checked. setProgressVisibility presumably takes View.VISIBLE as readily as View.GONE, and its indicator should leave the back arrow reachable. The thread pool should accept the same Runnable again after it has run. getTopServiceList probably returns null when a request fails, which is the case parseData turns into error(); if it threw instead, no message would be sent and the loading state would remain. The home fragments open this page with an Intent for the class, and neither that nor the type passed to the server is affected.

A test should pin down the transitions. Offline opening gives the prompt with 请连接网络 and hidden content; a null reply gives 获取数据失败; a retry followed by a good reply gives one tab per category, including after a reply that failed halfway. Two calls to getData in a row should start one fetch. Returning to the page should start a load from the offline state only when connected, and should start nothing from the failed or content state. The old race is hard to hit on purpose, but a check that run never writes isRun protects against it well enough.

@@ -3,8 +3,10 @@
  * screen starts, dataRun asks the server on the shared thread pool for the category list ("phone"
  * for type 0, "online" for any other type), and handler parses the reply on the main thread. Each
  * category becomes one tab title and one SelectExpertFragment3 page, and then the ViewPager gets
- * its adapter. The activity also listens on the default EventBus: when Constant.ORDER_LIST_FINISH
- * arrives, it posts Constant.GO_HOME and closes itself.
+ * its adapter. A load that fails, or cannot start without a network, leaves a prompt with a button
+ * that loads again; a page left offline also loads again when the user returns to it connected.
+ * The activity also listens on the default EventBus: when Constant.ORDER_LIST_FINISH arrives, it
+ * posts Constant.GO_HOME and closes itself.
  */
 package yiqi.bazi.ui.yiwen_new.list;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +59,12 @@
 
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * The prompt shown in place of the content after a failed load. It is built in initRetryView,
+     * and tvRetryHint is the line in it that says what went wrong.
+     */
+    private View retryView;
+    private TextView tvRetryHint;
 
 
     /**
@@ -65,9 +78,22 @@
      * value picks online or chat.
      */
     private int serviceType = 0;
-    private boolean isRun = false;
+    /**
+     * True from the start of a load until its reply is handled. Only the main thread writes it;
+     * the worker thread just reads it.
+     */
+    private volatile boolean isRun = false;
     public static final String TYPE = "type";
     private final static int DATA_BACK = 1;
+
+    /**
+     * What the page is showing. showState is the only place that changes loadState.
+     */
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_CONTENT = 1;
+    private final static int STATE_FAILED = 2;
+    private final static int STATE_OFFLINE = 3;
+    private int loadState = STATE_LOADING;
 
     Handler handler = new Handler() {
         @Override
@@ -80,6 +106,8 @@
             }
             switch (msg.what) {
                 case DATA_BACK:
+                    // The load is over whatever the reply holds, so a new one may start.
+                    isRun = false;
                     String result = msg.getData().getString("result");
                     parseData(result);
                     break;
@@ -105,6 +133,9 @@
                 Gson gson = new Gson();
                 List<SelectExpertTitle> titleList = gson.fromJson(json, new TypeToken<List<SelectExpertTitle>>() {
                 }.getType());
+                // An earlier attempt may have failed halfway and left some entries behind.
+                titles.clear();
+                mList.clear();
                 // Each category's name becomes its tab title, and the whole category object,
                 // together with serviceType, goes to its fragment.
                 for (int i = 0; i < titleList.size(); i++) {
@@ -113,6 +144,7 @@
                 }
                 MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mList, titles);
                 viewPager.setAdapter(adapter);
+                showState(STATE_CONTENT);
             } else {
                 error();
             }
@@ -124,11 +156,32 @@
 
 
     /**
-     * Hides the whole content area, leaving an empty screen, and toasts the failure.
+     * Ends a load whose reply could not be used.
      */
     private void error() {
-        ViewUtls.find(this, R.id.ll_content).setVisibility(View.GONE);
-        ToastUtil.showShortToast("获取数据失败");
+        showFailure(STATE_FAILED, "获取数据失败");
+    }
+
+    /**
+     * Puts the retry prompt in place of the content and toasts the same text. The toast is what
+     * tells the user that a repeated attempt failed again, as the prompt itself looks the same.
+     */
+    private void showFailure(int state, String hint) {
+        tvRetryHint.setText(hint);
+        showState(state);
+        ToastUtil.showShortToast(hint);
+    }
+
+    /**
+     * Sets the progress indicator, the content area and the retry prompt together, so that they
+     * always match loadState.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean failed = state == STATE_FAILED || state == STATE_OFFLINE;
+        setProgressVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ViewUtls.find(this, R.id.ll_content).setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,10 +213,47 @@
         // The pager is linked before it has any adapter; the TabLayout rebuilds its tabs from the
         // adapter once parseData sets one.
         tabLayout.setupWithViewPager(viewPager);
+        // Built before getData, which may need the prompt at once when there is no network.
+        initRetryView();
         getData();
-        // Hidden straight away because getData returns at once while the fetch runs on another
-        // thread.
-        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the retry prompt, a hint above a button, and lays it hidden over the centre of the
+     * page. It wraps its content, so the rest of the page stays reachable around it.
+     */
+    private void initRetryView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setTextSize(16);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(space, space, space, space);
+        layout.addView(tvRetryHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        layout.addView(btnRetry, buttonParams);
+
+        retryView = layout;
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -187,32 +277,54 @@
     }
 
 
+    /**
+     * Starts a load, for the first time or again after a failure. Does nothing while one is
+     * already under way, so quick repeated taps on the button start a single fetch.
+     */
     private void getData() {
+        if (isRun) {
+            return;
+        }
         if (CheckNet.isNetworkConnected(SelectExpertActivity.this)) {
             isRun = true;
+            showState(STATE_LOADING);
             ThreadPoolManager.getsInstance().execute(dataRun);
         } else {
-            ToastUtil.showShortToast("请连接网络");
+            showFailure(STATE_OFFLINE, "请连接网络");
         }
     }
 
     private Runnable dataRun = new Runnable() {
         @Override
         public void run() {
-            while (isRun) {
-                // Maps serviceType to the server's list name: 0 gives "phone" and any other value
-                // gives "online".
-                String result = SharedWebServerData.getTopServiceList(serviceType == 0 ? "phone" : "online");
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = DATA_BACK;
-                handler.sendMessage(msg);
-                isRun = false;
-            }
+            if (!isRun) {
+                return;
+            }
+            // Maps serviceType to the server's list name: 0 gives "phone" and any other value
+            // gives "online".
+            String result = SharedWebServerData.getTopServiceList(serviceType == 0 ? "phone" : "online");
+            Message msg = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            msg.setData(bundle);
+            msg.what = DATA_BACK;
+            // isRun is left to the handler: clearing it here could cancel a new load that the user
+            // starts as soon as this reply is shown.
+            handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Loads again when the user comes back, for example from the system settings, to a page that
+     * was left offline. Still offline, the prompt simply stays, without another toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == STATE_OFFLINE && CheckNet.isNetworkConnected(SelectExpertActivity.this)) {
+            getData();
+        }
+    }
 
 
     @Override
